The example host always ticks the server exactly 20 times. The count is written into both the loop and the printed header, and a comment warns that the two must be changed together. Seeing what the mod's spawners or entities do over a longer run means editing the source. Any first argument other than "data" is silently ignored today.

The host should take an optional tick count as its first argument and keep 20 when none is given. A value that is not a whole number of zero or more should stop the run with a clear message before the mod loads. The printed header should report the count that was actually used.

Today `main` has two paths. If the first argument is "data", it hands an output folder to `ModLoader.runData` and returns. Otherwise it loads the mod for the client, lists registries and renderers, builds a server with one level and one player, posts `LevelEvent.Load`, and runs `server.tick()` in a loop bounded by the literal `tick < 20`. The header printed afterwards is the literal "The level after 20 ticks:". The comment above the loop says so: "The header printed below also says 20 ticks, so change both together." That is the weakness. The count is duplicated, and there is no way to change it without recompiling.

The gap is worse because the argument array is already read, but only partly. Any first argument that is not "data" falls through to the normal path and is ignored. With the arguments "100", the host still ticks 20 times and prints "The level after 20 ticks:". Nothing tells the user that the number was thrown away. A user who wants to watch a custom spawner act over a few hundred ticks has to edit two places in the source.

I want the first argument, when it is not "data", to be read as a tick count. The "data" branch keeps its position and runs first, exactly as now, so `data` and `data some/folder` behave the same. After that branch, a small private helper reads the count. With no arguments it returns a named default of 20. With a first argument it parses the argument as an int and rejects anything that is not a number or is negative. The loop and the header then both use that one local `ticks`, so the "change both together" warning no longer applies and I replace that comment.

I considered a named flag such as "--ticks 100", but the file already uses bare positional arguments for the data folder. A flag parser would be far more machinery than a host with two modes needs. I also considered ignoring bad input and falling back to 20. That would repeat today's silent-ignore problem, where a typo like "1O0" gives a run that looks normal but is not what was asked for.

How to reject is a matter of the file's style. `main` already declares `throws Exception` and handles no errors itself, so an `IllegalArgumentException` fits, with a message naming what was expected and what arrived. For non-numbers the `NumberFormatException` is kept as the cause. I call the helper right after the data branch and before `ModLoader.load(Dist.CLIENT)`. A bad argument then fails at once instead of after the whole client load and registry listing have run and printed.

The edge cases follow from those bounds. Zero is allowed: the loop body never runs, and the entity listing shows the level as it stands after the load event. That is a useful way to see what load handlers alone did. Negative values are rejected rather than treated as zero, because they are almost certainly a mistake. An empty-string argument fails `Integer.parseInt` and is reported like any other non-number. Values above `Integer.MAX_VALUE` also fail to parse and are reported the same way. For a count of 1 the header says "tick" instead of "ticks". Every other count, including the default, keeps the plural, so the default output is the same text as before.

Here is what a few inputs give. With no arguments, the present code ticks 20 times and prints "The level after 20 ticks:". The new code does the same, because the default is 20. With "100", the present code ticks 20 times and prints the 20-tick header. The new code ticks 100 times and prints "The level after 100 ticks:". With "foo", the present code runs the full 20-tick example. The new code throws before loading, with the message `Expected "data" or a tick count, got "foo"`. With "-5", the new code throws "Tick count must not be negative, got -5".

The behaviour change a caller would notice is that a stray non-numeric first argument now stops the run instead of being ignored. I think that is the point of the change, and I state it in the task. Nothing else in the host moves. The registry listing, renderer and model-layer output, the player's placement, and the order of adding the player before posting `LevelEvent.Load` stay where they are.

The documentation has to follow the new behaviour. The file's header comment says the host "ticks the server 20 times". The class Javadoc says it runs the level "for a second", which is the 20-tick default. Both now need to say that the count comes from the first argument, with 20 as the default. The named constant carries a short note that twenty ticks make a second of game time, so the "for a second" wording still makes sense for the default.

A test of the helper should pin down these cases. An empty array yields 20. "0" yields 0. "1" and "250" yield themselves. "-1", "abc" and "" each raise `IllegalArgumentException`. At the level of `main`, "data" must still reach the data path untouched, because the check for it runs before the count is parsed.

@@ -3,7 +3,9 @@
  * output folder to ModLoader.runData and returns. Otherwise it loads the mod for the client side
  * and prints the ids in the mod's namespace from five Forge registries, then the client's renderer
  * map and model-layer roots. Last, it builds a server, one level and one player, posts the
- * level-load event, ticks the server 20 times and prints the level's entities and custom spawners.
+ * level-load event, ticks the server and prints the level's entities and custom spawners. The
+ * server ticks 20 times unless the first argument gives another count of zero or more; any other
+ * first argument stops the run before the mod is loaded.
  */
 package example;
 
@@ -23,9 +25,13 @@
 
 /**
  * Plays the host for the mod on the stand-in: loads it on the client, prints what it registered and the
- * renderers it set up, then runs a server level with one player for a second. With the argument "data" it runs data generation instead.
+ * renderers it set up, then runs a server level with one player for a second, or for as many ticks as
+ * a number given as the first argument says. With the argument "data" it runs data generation instead.
  */
 public class ExampleHost {
+    /** Ticks the server runs when no count is given; twenty ticks make one second of game time. */
+    private static final int DEFAULT_TICKS = 20;
+
     public static void main(String[] args) throws Exception {
         if (args.length > 0 && args[0].equals("data")) {
             // The second argument names the output folder when given; otherwise output goes to
@@ -35,6 +41,8 @@
             System.out.println("Data generated into " + output.toAbsolutePath());
             return;
         }
+        // Read before loading, so a mistyped count fails at once instead of after the whole client load.
+        int ticks = tickCount(args);
         // A client runs its own server; loading on the client also builds the renderers.
         ModLoader.load(Dist.CLIENT);
         // Each registry holds entries from every namespace, so print filters them down to the mod
@@ -59,10 +67,10 @@
         // Posted after the player has been added and before the first tick, so load handlers act
         // on a level that already holds the player.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
-        // The header printed below also says 20 ticks, so change both together.
-        for (int tick = 0; tick < 20; tick++) server.tick();
+        // The loop and the header printed below both read ticks, so they always agree.
+        for (int tick = 0; tick < ticks; tick++) server.tick();
 
-        System.out.println("The level after 20 ticks:");
+        System.out.println("The level after " + ticks + (ticks == 1 ? " tick:" : " ticks:"));
         // Each line shows the entity's registry key followed by two values that the print labels
         // as position and age in ticks.
         level.entities().forEach(e -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()) + " at " + e.m_20183_() + ", " + e.f_19797_ + " ticks old"));
@@ -87,4 +95,21 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> ResourceLocation keyOf(IForgeRegistry<T> registry, Object value) { return registry.getKey((T) value); }
+
+    /**
+     * Reads the number of server ticks from the first argument, which main has already checked is
+     * not "data". With no argument the server runs DEFAULT_TICKS; anything that is not a whole
+     * number of zero or more is refused, so a typo never passes for the default run.
+     */
+    private static int tickCount(String[] args) {
+        if (args.length == 0) return DEFAULT_TICKS;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected \"data\" or a tick count, got \"" + args[0] + "\"", e);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative, got " + ticks);
+        return ticks;
+    }
 }
